The picture picker for photo comments shows every picture on the device in one long grid, newest first. On a phone with thousands of pictures spread over camera, download, screenshot and chat folders, finding a particular photo means scrolling through everything. Users should be able to narrow the grid to a single album, see how many pictures each album holds, and switch back to all pictures. Pictures picked in one album must stay picked when another is shown. The pick count, the limit, the camera cell and the done button must work as they do now.

Today initData runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending, and appends every path to images. The adapter's getCount is images.size() plus one when showCamera is set, and image(position) maps a grid position straight into images, shifting by one past the camera cell. There is one flat list and nothing groups or filters it. The title is set once to "选择图片" and does nothing when tapped. So the only way to reach an older photo in a particular folder is to scroll past every newer picture from every other folder.

The paths already carry what I need to group them. The DATA column is a file path, and its parent directory is the album as the user thinks of it, such as the camera roll, downloads or a chat app's folder. I can build the albums from the rows I already read, with no second query and no extra column. That keeps the query exactly as it is, so the order and the null-cursor behaviour stay the same.

I keep images as the full list and add a second list, shown, that holds only the pictures of the chosen folder, or all of images when no folder is chosen, in the same newest-first order. The adapter's getCount and image() move over to shown. This is the smallest change that keeps the position arithmetic intact: the camera cell stays at the front in every folder and image() still subtracts one when showCamera is set. onItemClick needs no change at all, because it already goes through image() for every tap that is not on the camera cell.

For the album list I use a LinkedHashMap from folder path to picture count, filled while the cursor is walked. A put on an existing key keeps that key's first insertion position, so the folders end up ordered by their newest picture. That ordering matches what the grid already does and puts the album with the latest shot first. Counting in the same loop means the labels need no further pass over images.

I considered letting the query itself filter by folder each time the user chooses one, with a selection on the path or on the bucket column. That would mean a fresh query per choice, a second place that knows the sort order, and the full list being rebuilt from scratch. Filtering the list in memory is simpler. It is also fast enough for the sizes a phone holds, and it keeps the one query in initData as the single source of the picture list.

For choosing the album I want no new layout or resource. The title TextView is already at the top of the screen and currently inert, so tapping it opens an AlertDialog with a single-choice list. The first entry is all pictures with its count, "全部图片(N)", and after it comes each folder's last path segment with its count. The entry for the current folder is checked, which is why I keep the chosen folder in a field, with null meaning all pictures. Picking an entry dismisses the dialog and refilters. The title then shows the folder's name, or goes back to "选择图片" when all pictures are chosen. I give the title its own anonymous listener instead of routing it through the activity's onClick. That way whatever the base class does in onClick is left alone, and only tv_base_right is tested there as before.

The selection is deliberately untouched by a folder change. selected holds file paths, not positions, and getView already marks a cell by selected.contains(path). So a picture picked in the camera folder shows its check mark again when the user comes back to that folder, and it stays counted while another folder is shown. The count on the done button still reads selected.size() against maxCount, and the limit check in onItemClick still counts picks across all folders. That is the right meaning, since the limit is on what gets handed to the reply screen.

Let me put numbers on it. Say there are 300 pictures, 12 of them in one chat folder, and show_camera is true. Today the grid has 301 cells, and position 3 is images[2], the third-newest picture anywhere on the device. With the new lines, all pictures are still shown after initData, so the grid again has 301 cells and position 3 is shown[2], which is the same picture. After the user picks the chat folder, the grid has 13 cells, position 0 is still the camera, and position 3 is the third-newest picture in that folder. If two pictures from the camera folder were picked first, the button still reads "完成(2/9)" with the default limit, and both are still handed off on done.

A few edge cases need care. The DATA column can in principle be null. Today that null would go into images and fail later when a File is built from it, and I do not want to change what images holds. So the helper that finds a path's folder returns null for a null path, and such a row only counts towards all pictures. The same helper covers a path with no parent. When the cursor is null, images and folders are both empty. The dialog then offers only "全部图片(0)", and the grid holds just the camera cell or nothing, as the comment in initData says. A folder's name can be unhelpful, for example the storage root's last segment, but the label still carries the right count, and the grid shows the right pictures.

The camera keeps working the same way. The shot is still written to the storage root under a time-based name, added to selected and handed off at once in onActivityResult, so it never has to appear in the grid. The limit check before opening the camera still uses selected.size(). Because the camera cell is at position 0 in every folder, it is reachable from whichever album is shown.

initData must now end by applying the filter instead of calling notifyDataSetChanged directly. The method that fills shown also sets the title and notifies the adapter, so a folder choice and the first load go through one path. It relies on the title and adapter fields that initView builds, which matches the existing rule that initView runs before initData. showCount is still called afterwards exactly as before.

Some comments become false and need mending. The header comment has to mention the album choice. The images field no longer maps grid positions, because shown does that now. The getCount example has to talk about the pictures in the folder shown. The example in image() has to refer to shown[2] rather than images[2].

A test should pin several things. After load, the grid holds all pictures plus the camera cell. After a folder is chosen, the count drops to that folder's pictures plus one, and position 1 is that folder's newest picture. A picture picked in one folder keeps its check mark and its place in the count after switching to another folder and back. Choosing all pictures again restores the original count and the original title. The dialog labels should also be checked: the first label carries the total, and each folder label carries that folder's count, in order of each folder's newest picture. The existing flow in which a test launches the picker and moves on to the reply screen should pass unchanged, since the intent extras, select_result and the PersonCache hand-off are all as they were.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's pictures, newest first, in a grid whose first cell opens the camera when
- * show_camera is set, and lets the user pick up to max_select_count of them. One list of picked
- * file paths drives the check marks, the count on the title button and the hand-off to the reply
- * screen. A photo taken with the camera is picked and handed off at once. initView must run before
- * initData, which fills the picture list and refreshes the adapter and button that initView
- * builds.
+ * show_camera is set, and lets the user pick up to max_select_count of them. Tapping the title
+ * narrows the grid to the pictures of one folder (album), or back to all of them; picks made in
+ * one folder stay picked while another is shown. One list of picked file paths drives the check
+ * marks, the count on the title button and the hand-off to the reply screen. A photo taken with
+ * the camera is picked and handed off at once. initView must run before initData, which fills the
+ * picture and folder lists and refreshes the title, adapter and button that initView builds.
  */
 package com.braravex.footballbaby.ui.widget.multiimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 选择图片: the device's pictures in a grid, the camera first (show_camera); up to
@@ -50,11 +54,22 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     /**
-     * Every picture path on external storage, newest first; grid positions map into it through
-     * image().
+     * Every picture path on external storage, newest first.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * The pictures of the chosen folder, or all of images when none is chosen, in the same order;
+     * grid positions map into it through image().
+     */
+    private final ArrayList<String> shown = new ArrayList<String>();
+    /**
+     * Each folder holding pictures, ordered by its newest picture, with how many pictures it holds.
+     */
+    private final LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+    /** The folder shown, or null for all pictures. */
+    private String folder;
     private File cameraFile;
+    private TextView title;
     private TextView done;
     private BaseAdapter adapter;
 
@@ -80,16 +95,24 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.app_title)).setText("选择图片");
+        title = (TextView) findViewById(R.id.app_title);
+        title.setText("选择图片");
+        // Tapping the title offers the folders the grid can be narrowed to.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         done = (TextView) findViewById(R.id.tv_base_right);
         done.setOnClickListener(this);
         GridView grid = (GridView) findViewById(R.id.gv_image_selector);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The camera takes one extra cell at the front, so 10 pictures with the camera
-                // shown make 11 cells.
-                return images.size() + (showCamera ? 1 : 0);
+                // The camera takes one extra cell at the front of every folder, so a folder of 10
+                // pictures with the camera shown makes 11 cells.
+                return shown.size() + (showCamera ? 1 : 0);
             }
 
             @Override
@@ -136,17 +159,64 @@
                 new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                images.add(path);
+                // A folder keeps the place of its first, so newest, picture.
+                String parent = folderOf(path);
+                if (parent != null) {
+                    Integer count = folders.get(parent);
+                    folders.put(parent, count == null ? 1 : count + 1);
+                }
             }
             cursor.close();
         }
+        showFolder(null);
+        showCount();
+    }
+
+    private String image(int position) {
+        // Shifts past the camera cell: with the camera shown, position 3 is shown[2].
+        return shown.get(showCamera ? position - 1 : position);
+    }
+
+    private static String folderOf(String path) {
+        // A path without a folder counts only towards all pictures.
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private void showFolder(String chosen) {
+        // Picks are kept by path, so switching folders leaves selected as it is.
+        folder = chosen;
+        shown.clear();
+        for (String path : images) {
+            if (chosen == null || chosen.equals(folderOf(path))) {
+                shown.add(path);
+            }
+        }
+        title.setText(chosen == null ? "选择图片" : new File(chosen).getName());
         adapter.notifyDataSetChanged();
-        showCount();
-    }
-
-    private String image(int position) {
-        // Shifts past the camera cell: with the camera shown, position 3 is images[2].
-        return images.get(showCamera ? position - 1 : position);
+    }
+
+    private void chooseFolder() {
+        // All pictures come first, then each folder by its newest picture, each with its count.
+        final String[] paths = folders.keySet().toArray(new String[folders.size()]);
+        String[] labels = new String[paths.length + 1];
+        labels[0] = "全部图片(" + images.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < paths.length; i++) {
+            labels[i + 1] = new File(paths[i]).getName() + "(" + folders.get(paths[i]) + ")";
+            if (paths[i].equals(folder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择相册").setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : paths[which - 1]);
+                    }
+                }).show();
     }
 
     private void showCount() {
